The overlay wrapper can only show content that it inflates itself from a layout resource id. Callers that build their view in code, such as an animation view set up programmatically, have no way to hand that view over. With no layout id, attaching just falls back to the display strategy, so such content never reaches the shared overlay container and never fires the shown callbacks.

The wrapper should accept a ready-made view in place of a layout id and place it in the same container with the same callbacks and cleanup. Existing layout-based use must behave exactly as it does today.

Today attachToActivity has a single source for contentView. If layoutId is non-null, it inflates that layout against containerLayout with attachToRoot false and then adds the result to the container explicitly. If layoutId is null, contentView stays null, the shown-listener loop is skipped, and the else branch calls show(), which hands the wrapper to the ViewStrategy. A caller holding a view it constructed itself can only reach the overlay by inventing a layout resource for it. The class comment describes this: onShown fires after inflation, and the strategy takes over "when there is no activity or no layout".

The gap is in this file's own job. The container lookup, the listener notifications, the posted removal in destroy and the ON_DESTROY teardown do not care where the view came from. Only the source step is missing. I want a way to supply the view before attaching, and an attach step that prefers it over inflation.

I will add a setter, setCustomView, that stores the view in a new private field, customView. It returns the wrapper so a caller can chain it after construction. It ignores calls once destroyed is set, because destroy has already nulled contentView and options, emptied activityRef and cleared the listeners, so a view stored afterwards would only be held for nothing. Passing null clears the field and restores the layout path. A small hasCustomView query lets a strategy tell which path a wrapper will take without reading private state.

I considered a second constructor taking a View instead of an Integer. It would overload a constructor whose first argument is a reference type, and any caller passing a literal null would stop compiling because of the ambiguity. A setter avoids that and leaves the existing constructor call, new ViewWrapper(layoutId, activity, strategy, options), untouched.

I also considered writing the supplied view straight into contentView, but that would change re-attach behaviour. The layout path inflates a fresh view on every attachToActivity call, and contentView is also what destroy posts for removal. Keeping the supplied view in its own field and copying it into contentView at attach time means the layout path runs exactly the lines it runs today whenever no view was supplied.

In attachToActivity the inflation step becomes a choice. If customView is non-null it wins, even when layoutId is also set. Otherwise the existing layoutId branch runs unchanged. Preferring the supplied view is the only sensible order: a caller who goes to the trouble of building a view clearly wants that view shown, and the layout id may just be a default from the manager.

A supplied view needs one thing an inflated view does not. With attachToRoot false, an inflated view has no parent when it reaches addView. A supplied view may already sit in some other parent, or in this very container after an earlier attach. ViewGroup.addView throws IllegalStateException for a child that already has a parent. So before assigning contentView I pass the view through the existing removeViewFromParent helper, which detaches it from whatever ViewGroup holds it and does nothing when the parent is null. That helper casts the parent to ViewGroup. That holds for any view inside an activity's hierarchy, and a window root view would be an odd thing to hand to an overlay wrapper.

Layout params also differ. An inflated view gets RelativeLayout params from the container during inflation. A supplied view keeps whatever params it carries, and addView converts foreign params through the container. A view with no params at all gets the container's default params, which for a RelativeLayout are wrap-content. That seems right for code-built content, and a caller wanting something else can set params before handing the view over.

Destroy already posts removal of contentView, so a supplied view is removed from the container by the same path, because by then it is contentView. Destroy must also drop customView, otherwise the dead wrapper keeps holding a view, and through it an activity context, which defeats the reason activityRef is a weak reference. So customView is nulled next to contentView and options. The ON_DESTROY branch needs nothing new, since it ends in destroy.

Two comments become wrong and I will correct them: the class description of when display falls to the strategy, and the inline comment on the else branch, which should say there is neither a supplied nor an inflated view.

Take a wrapper built with layoutId null and a live activity. Today attachToActivity leaves contentView null, fires no onShown, and calls show(), so the strategy's onShow receives it. After the change, with a view supplied, that view is added to the top_container_z_view container, every listener gets onShown, and show() is not called. Take instead layoutId set to some layout and no supplied view. Both today and after the change, the layout is inflated against containerLayout and added, so existing callers of attachToActivity and getContentView get the same view they get now. With both set, the supplied view is used and nothing is inflated.

A test should pin down several cases. A supplied view ends up as a child of the shared container and is what getContentView returns. It also receives onShown, and the strategy's onShow is not invoked. Attaching twice does not throw and leaves the view in the container once. A view that starts inside another parent is moved rather than rejected. setCustomView after destroy leaves hasCustomView false. A wrapper with no supplied view behaves as before on both the inflation path and the strategy fallback.

@@ -1,8 +1,9 @@
 /*
  * Overlays a view on a FragmentActivity's content area and ties its lifetime to that activity's
  * lifecycle. The constructor registers the wrapper as a lifecycle observer. attachToActivity
- * inflates layoutId into a shared top-level RelativeLayout and fires onShown, or hands display to
- * the ViewStrategy through show() when there is no activity or no layout. destroy fires
+ * places a view supplied through setCustomView, or else inflates layoutId, into a shared
+ * top-level RelativeLayout and fires onShown, or hands display to the ViewStrategy through show()
+ * when there is no activity or neither a supplied view nor a layout. destroy fires
  * onDismissed, unregisters the observer, schedules removal of the view and drops its references,
  * and ON_DESTROY runs it automatically after detaching the container.
  */
@@ -53,6 +54,11 @@
      * Set by destroy and never reset.
      */
     public boolean destroyed;
+    /**
+     * A view built by the caller that attachToActivity places instead of inflating layoutId.
+     * Cleared by destroy.
+     */
+    private View customView;
 
     public ViewWrapper(Integer layoutResId, FragmentActivity activity, ViewStrategy strategy, ViewWrapperOptions options) {
         this.layoutId = layoutResId;
@@ -80,6 +86,21 @@
         return listeners.contains(listener);
     }
 
+    /**
+     * Supplies a ready-made view to show in place of inflating layoutId, for content that is
+     * built in code. Passing null goes back to the layout. Ignored once the wrapper is destroyed.
+     */
+    public final ViewWrapper setCustomView(View view) {
+        if (!destroyed) {
+            customView = view;
+        }
+        return this;
+    }
+
+    public final boolean hasCustomView() {
+        return customView != null;
+    }
+
     public final void destroy() {
         // Listeners are told before any field is cleared, so they can still read options and the
         // content view.
@@ -100,6 +121,7 @@
         }
         activityRef = new WeakReference<>(null);
         contentView = null;
+        customView = null;
         options = null;
         listeners.clear();
     }
@@ -153,7 +175,13 @@
             }
 
             // 创建 contentView 并添加到容器布局中
-            if (layoutId != null) {
+            if (customView != null) {
+                // A supplied view wins over layoutId. It may still sit in another parent, or in
+                // this container from an earlier attach, and addView rejects a view that already
+                // has a parent, so it is taken out first.
+                removeViewFromParent(customView);
+                contentView = customView;
+            } else if (layoutId != null) {
                 int layoutId = this.layoutId;
                 // With attachToRoot false the view gets layout params from the container but is
                 // not added; it is added explicitly below.
@@ -170,7 +198,7 @@
                     iterator.next().onShown(this);
                 }
             } else {
-                // Without an inflated view, display falls to the strategy.
+                // Without a supplied or inflated view, display falls to the strategy.
                 show();
             }
         } else {
